Make an order's goods list match the JSON it was last parsed from. Today one entry that is not an object aborts the whole parse, and parsing into the same order again piles new goods onto old. Unusable entries should be skipped and earlier goods replaced.

The loop in fromJson reads each element of "subGoods" with getJSONObject, which throws a JSONException when the element is a JSON null, a string or a number. By then the scalar fields are set and the earlier goods are already in the list, so one bad entry leaves a half-filled order and an exception. getProtectModel calls fromJson on an ORDERS for each element of an array, so one such entry probably costs the user the rest of the order list too. Separately, the loop only ever adds to subGoods, so a second parse on the same object overwrites the scalars but keeps the old goods in front of the new ones.

For the bad entry I use optJSONObject, which returns null where getJSONObject throws, and move on to the next element. The neighbouring fields are already read with the lenient opt calls, so this matches how the method treats odd data elsewhere. Catching the exception around the loop would be worse, because the good entries after the bad one would still be lost. The cost is that a malformed entry disappears silently, and totalGoods, which is read from its own key, can then differ from the list size. I accept that, since the rest of the order is still worth showing.

For the repeated parse I assign a fresh list before looking at the array, rather than clearing the existing one. The order adapter takes a reference to subGoods, and emptying a list that a view may still be using is riskier than leaving it alone. Doing this outside the null check also means an absent or non-array "subGoods" gives an empty list, in line with scalars falling back to defaults. The comment on the field describes the appending, so it has to change as well.

Take "subGoods" as [A, null, B], with A and B valid objects. At present the parse throws at index 1 and the list holds only A; afterwards it holds A and B with no exception from the null. Parsing [A] and then [B] into one order gives A, B today and just B afterwards. A test should pin both, plus a second parse without the key leaving an empty list. An exception raised by an item's own fromJson still propagates as it does now.

@@ -24,8 +24,9 @@
 	public String showStatus;
 	public String displatOrderTime;//下单时间
 	/**
-	 * Starts empty and is only appended to, so a second fromJson call on the same object adds the
-	 * new items after the old ones.
+	 * Starts empty. Each fromJson call with a non-null argument replaces it with a new list that
+	 * holds only the goods of that JSON, and the list is empty when "subGoods" is absent or is not
+	 * an array.
 	 */
 	public ArrayList<RECOMMENDED_GOODS> subGoods = new ArrayList<RECOMMENDED_GOODS>();
 
@@ -43,12 +44,18 @@
             this.totalProtect = jsonObject.optInt("totalProtect");
             this.showStatus = jsonObject.optString("showStatus");
             this.displatOrderTime = jsonObject.optString("displatOrderTime");
+            // A new list rather than clear(), so that a list handed out earlier is not emptied
+            // while it is still in use.
+            this.subGoods = new ArrayList<RECOMMENDED_GOODS>();
             JSONArray subItemArray = jsonObject.optJSONArray("subGoods");
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
-                    // getJSONObject throws JSONException when an element is not an object, which
-                    // stops the parse with the earlier items already added.
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
+                    // optJSONObject returns null when an element is not an object. Such an element
+                    // is skipped so that the other goods are still read.
+                    JSONObject subItemObject = subItemArray.optJSONObject(i);
+                    if (subItemObject == null) {
+                        continue;
+                    }
                     RECOMMENDED_GOODS subItem = new RECOMMENDED_GOODS();
                     subItem.fromJson(subItemObject);
                     subGoods.add(subItem);
